Assertions in the video tests read on-screen text through long cast-and-convert chains such as ((TextView) row.findViewById(...)).getText().toString(). The tab-strip lookup even nests two ViewGroup casts. The value under test is buried in parentheses, and each new check repeats the pattern. Reading a view's shown text should take one short, uniform expression, and the checks should keep comparing exactly the same strings.

Right now every place that compares displayed text spells out the whole chain. In openVideo16 and in the detail test, the code casts the result of findViewById to TextView, calls getText and then toString. The tab check first casts pager.getRootView().findViewById(R.id.tabLayout) to ViewGroup, then casts its child 0 to ViewGroup, then casts strip.getChildAt(1) to TextView. The comment test calls input.getText().toString() twice. The rest of the file already leans on the generic findViewById, for example RecyclerView list = d.findViewById(...) and PLVideoView video = d.findViewById(...). That makes the explicit TextView and ViewGroup casts an older idiom that only adds noise. The actual expectation, such as "视频：夜跑现场" or "专题片", sits next to a wall of brackets.

I want two small private helpers. text(View) casts once to TextView and returns getText().toString(). text(View, int) looks up the child by id and delegates to text(View). Each assertion then reads as assertEquals("专题片", text(strip.getChildAt(1))) or assertEquals("视频：夜跑现场", text(row, R.id.tvVideoTitle)). The tab layout itself gets a typed local through the generic findViewById, so only the getChildAt(0) cast is left, and getChildAt has no generic form. I prefer this to a generic helper that hands back the TextView. Every caller wants the string, and EditText is a TextView, so text(input) covers the comment field too. The names do not clash with the statically imported texts, which takes a RecyclerView and returns a list.

Behaviour stays identical. A view that is not a TextView still fails with ClassCastException, now inside text(View) instead of at the call site. A missing id still gives a null that fails with NullPointerException when getText is called. For the tab strip, the present code yields "专题片" for child 1, and text(strip.getChildAt(1)) yields the same string through the same cast. For the comment field, after the second send, input.getText().toString() and text(input) both give "画面很清楚". After the successful post, both give "". No expected value, wait or click changes, so no check becomes looser.

The helpers go just above openVideo16, because that is the first user. The sites that must switch are the row title in openVideo16, the two-level tab strip lookup and its title check, the detail title in the mobile-data test, and the two input reads in the comment test. The comment in the tab test still holds, because child 0 is still the strip and child 1 is still the second category. TextView remains imported and is used by the helper's cast.

No new test case is needed for this. The existing assertions pin down the same strings. If any of them stops matching after the switch, the helper would be reading a different view than the old chain did.

@@ -64,12 +64,22 @@
         return pager;
     }
 
+    /** The text a TextView (or EditText) shows; fails with ClassCastException for any other view. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
     /** Opens video 16 from the first category's list, as a tap on its row does. */
     private static VideoDetailActivity openVideo16() throws Exception {
         RecyclerView rv = page(videoTab(), 0);
         waitFor(() -> rv.getAdapter().getItemCount() > 1);
         View row = rows(rv).get(0);
-        assertEquals("视频：夜跑现场", ((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals("视频：夜跑现场", text(row, R.id.tvVideoTitle));
         row.performClick();
         // The row's context is the list activity, so its next started intent is the detail screen;
         // the cast fails if some other activity was started.
@@ -96,8 +106,9 @@
 
         // Child 0 of the tab layout is the strip holding one TextView per page; child 1 is the
         // second category, and clicking it moves the pager to page 1.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) pager.getRootView().findViewById(R.id.tabLayout)).getChildAt(0);
-        assertEquals("专题片", ((TextView) strip.getChildAt(1)).getText().toString());
+        ViewGroup tabLayout = pager.getRootView().findViewById(R.id.tabLayout);
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        assertEquals("专题片", text(strip.getChildAt(1)));
         strip.getChildAt(1).performClick();
         RecyclerView second = page(pager, 1);
         // The second page's list may have no adapter yet, hence the null check before counting.
@@ -110,7 +121,7 @@
     @Test
     public void detailShowsTheVideoAndPlaysItsUrlAfterTheMobileDataConfirm() throws Exception {
         VideoDetailActivity d = openVideo16();
-        assertEquals("视频：夜跑现场", ((TextView) d.findViewById(R.id.tvNewDetailTitle)).getText().toString());
+        assertEquals("视频：夜跑现场", text(d.findViewById(R.id.tvNewDetailTitle)));
         RecyclerView list = d.findViewById(R.id.recyclerView);
         assertEquals("[视频：地铁试乘, 视频：菜市场探访, 视频：社区食堂]", texts(list, R.id.tvNewTitle).toString());
         assertTrue(texts(list, R.id.tvCommentContent).contains("现场好热闹。"));
@@ -186,12 +197,12 @@
         input.setText("画面很清楚");
         send(d);
         assertEquals(LoginActivity.class.getName(), nextStarted(d).getComponent().getClassName());
-        assertEquals("画面很清楚", input.getText().toString());
+        assertEquals("画面很清楚", text(input));
 
         login("13800000000", "123456");
         send(d);
         waitFor(() -> texts(list, R.id.tvCommentContent).contains("画面很清楚"));
         assertEquals("评论成功", lastToast());
-        assertEquals("", input.getText().toString());
+        assertEquals("", text(input));
     }
 }
